The screen factory always builds the same hard-coded screen class for each screen type. A platform module or a test has no way to supply its own screen for one type, such as a board screen subclass with platform-specific behaviour or a lightweight stand-in. The only option today is to copy the whole factory and its switch. It should be possible to plug in a replacement for individual screen types on an existing factory. Every other type keeps its current screen, and every call still yields a fresh instance. Nothing changes for code that never uses this.

Today createScreen is one switch over CanakOkey.ScreenType. Each case calls the constructor of one concrete RootScreen subclass with the same game, mediator and parameter map. PLAY maps to BoardScreen, PLUS maps to LoyaltyScreen, and any type without a case falls through to a default that sets screen to null. The mapping is fixed at compile time. The Android module creates the factory with a plain new ScreenFactory(), and it has no way to say "use this other class for PLAY" without reimplementing ScreenFactoryInterface and copying every case.

That is the gap I want to close. Choosing which screen to build for a type is the whole job of this class, so replacing the screen for one type belongs here and not in each caller. I will let a caller register a creator for a single ScreenType on a factory instance. When createScreen is asked for that type, it calls the creator instead of the built-in constructor. All other types keep going through the switch unchanged.

The creator needs a shape, and the constructors already give it one. Every case passes exactly (game, mediator, parameters), so a small nested interface, ScreenCreator, with a single create method taking those three arguments and returning a RootScreen fits every existing screen constructor. I am nesting it in ScreenFactory rather than adding a new file, because it only makes sense together with this factory. I keep it public so the Android module or a test can implement it. Registration is done with registerScreen(type, creator), and there is an unregisterScreen(type) to drop an override again. Both methods sit on ScreenFactory itself, not on ScreenFactoryInterface. That leaves the interface and any other implementation of it untouched. The one existing construction site, new ScreenFactory(), still compiles and behaves exactly as before.

The switch does suggest another route: adding more cases or a flag in the parameter map to pick a variant. I am not taking it. A flag in parameters would mix a configuration decision into per-call data that the screens themselves read. Extra cases would still need the factory to know every variant in advance. A per-type creator keeps the factory closed to edits for each new variant, and the built-in switch stays the default path.

For storage I use an EnumMap keyed by CanakOkey.ScreenType, held in a private final field and created with the enum class. That needs a java.util.EnumMap import next to the existing Map import. I write the generic arguments out in full instead of relying on the diamond, which is safe for whatever Java level the Android build probably targets. Lookup happens at the very top of createScreen. If creators.get(screenType) returns a creator, its result is returned directly. Otherwise control falls into the switch as it does now.

The header comment says nothing is cached and each call yields a fresh instance. That promise has to hold for overrides too, which is why the map stores creators and not screen instances: the creator runs on every createScreen call. I extend the header comment to say that a registered creator takes precedence and is invoked on each call. The comment on the default branch says an unhandled type yields null. I am making it more exact: null now comes only for a type that has neither a case nor a registered creator. A side effect worth stating is that a creator can supply a screen for a type the switch does not handle, and then createScreen returns that screen instead of null.

Edge cases. If screenType is null, EnumMap.get returns null rather than throwing, so the code reaches the switch and fails with the same NullPointerException it does today. Registering with a null type makes EnumMap.put throw a NullPointerException, which is a reasonable refusal. Registering a null creator stores a null value, and the lookup treats that the same as no override, so the built-in screen is used. A second registration for the same type replaces the first. If a creator itself returns null, that null is passed through as-is. I do not silently fall back, because hiding a broken creator behind the default screen would be confusing. The map is not synchronized. The factory is probably used from the game's main thread, and registration is expected during module setup, so I am not adding locking.

Two examples. Take createScreen(PLAY, game, mediator, params) with nothing registered. Today it returns a new BoardScreen, and afterwards it still returns a new BoardScreen, because the map is empty and the switch runs. Now register a creator for PLAY whose create builds a BoardScreen subclass. The same call returns that subclass, and a second call returns a second, distinct instance because the creator runs again. After unregisterScreen(PLAY), the call returns a plain BoardScreen again. For MENU in that same setup the result is a new MenuScreen before and after, because only PLAY has an override.

A test should pin down four things. Unregistered types still map to their built-in classes, for example PLAY to BoardScreen and PLUS to LoyaltyScreen. A registered creator receives exactly the game, mediator and parameters passed to createScreen. Two calls with an override produce two different instances. Unregistering restores the built-in class.

Nothing else in the file needs to change. The imports of the concrete screens stay, since the switch still uses all of them. The method signature and @Override on createScreen stay, so ScreenFactoryInterface is still satisfied. The order of the cases and the null default for types the switch does not know are kept as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds a new RootScreen subclass for each CanakOkey.ScreenType, passing the same game, mediator
- * and parameter map to every constructor. Nothing is cached, so each call yields a fresh screen
- * instance. It is the implementation of ScreenFactoryInterface, so callers can depend on that
- * interface instead.
+ * and parameter map to every constructor. A ScreenCreator registered for a type takes precedence
+ * over the built-in screen for that type. Nothing is cached, so each call yields a fresh screen
+ * instance; registered creators are invoked on every call as well. It is the implementation of
+ * ScreenFactoryInterface, so callers can depend on that interface instead.
  */
 package net.renroria.mobile.canakokey.core.util;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.renroria.mobile.canakokey.core.CanakOkey;
@@ -29,8 +31,24 @@
 
 public class ScreenFactory implements ScreenFactoryInterface {
 
+    /**
+     * Creates a screen for a single ScreenType. Registered through registerScreen to replace the
+     * built-in screen of that type, for example with a platform-specific subclass.
+     */
+    public interface ScreenCreator {
+        RootScreen create(CanakOkey game, RootMediator mediator, Map<String, Object> parameters);
+    }
+
+    private final Map<CanakOkey.ScreenType, ScreenCreator> creators =
+            new EnumMap<CanakOkey.ScreenType, ScreenCreator>(CanakOkey.ScreenType.class);
+
     @Override
     public RootScreen createScreen(CanakOkey.ScreenType screenType, CanakOkey game, RootMediator mediator, Map<String, Object> parameters) {
+        // A registered creator replaces the built-in screen for its type.
+        ScreenCreator creator = creators.get(screenType);
+        if (creator != null) {
+            return creator.create(game, mediator, parameters);
+        }
         // Each case assigns a different concrete screen, and the switch picks exactly one by the
         // enum value.
         RootScreen screen;
@@ -84,10 +102,27 @@
                 screen = new TournamentLoseScreen(game, mediator, parameters);
                 break;
             default:
-                // A ScreenType without a case here yields null rather than an exception. Callers
-                // must handle null when new types are added to the enum but not to this switch.
+                // A ScreenType without a case here and without a registered creator yields null
+                // rather than an exception. Callers must handle null when new types are added to
+                // the enum but not to this switch.
                 screen = null;
         }
         return screen;
     }
+
+    /**
+     * Makes createScreen use the given creator for screenType instead of the built-in screen.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public void registerScreen(CanakOkey.ScreenType screenType, ScreenCreator creator) {
+        creators.put(screenType, creator);
+    }
+
+    /**
+     * Drops any creator registered for screenType, so createScreen falls back to the built-in
+     * screen, or null for a type the switch does not handle.
+     */
+    public void unregisterScreen(CanakOkey.ScreenType screenType) {
+        creators.remove(screenType);
+    }
 }
